The night vision screen reads the camera's current mode only if the camera is already connected when the screen opens. If it is still connecting, or reconnects while the screen is open, the mode is never read. The icons keep their layout default, and the screen assumes the first mode is active. Tapping that row then does nothing, even if the camera is really in another mode. The screen should read and show the current mode as soon as its own camera finishes connecting, so the selection always matches the device.

Today the only mode query is sent from onCreate, and only when deviceBean.online is 2. A camera that is still connecting when the screen opens reaches the connected state later, in cmdhandler. That happens in case 2 for P2P types other than 1, or in case 16 when the login reply's first byte is 0. Both places dismiss the dialog, toast "connected" and set host.online to 2, but neither asks for the mode. So infrared_index and applied_index stay at their initial 0, and no icon reflects the device.

This matters beyond looks. onClick returns early when the tapped row's index equals infrared_index. Take a camera that connects after the screen opened and is really in smart mode, wire value 3. With the present lines, infrared_index is 0, so tapping the open row sends nothing and shows nothing. The user cannot switch the camera to open without first picking another mode.

A reconnect has a similar problem. Case 0 dismisses a pending dialog when the link drops, so a SET reply may never arrive. infrared_index then keeps the requested value instead of the confirmed one, and nothing restores it from applied_index. A fresh query after reconnecting resets both from the device, since the GET handler writes mode - 1 into both fields.

I want the query in one place. I will pull the existing request from onCreate, the GET payload with argument 0 sent under IOTYPE_USER_IPCAM_GET_DOUBLE_LIGHT_MODE_REQ followed by the loading dialog, into a private method. onCreate calls it exactly as before, under the same online == 2 condition, so the start-up behaviour is unchanged. Case 2's directly-connected branch and case 16's accepted branch call it too, but only inside their did.equals(DID) checks. Events for other cameras keep updating their beans and nothing more.

I considered querying on every incoming connect event and ignoring the did. That would send a GET for this screen's DID when a different camera connects, possibly while this one is offline. Tying the query to the did check is the existing convention for everything that touches this screen's dialog. Case 2's type-1 path must not query yet, because the device sits at online 1 until the login reply. Only case 16 with data[0] == 0 counts as usable there.

For ordering, the connected branches already dismiss and null progress_dialog before the new call. The method then creates a fresh dialog, which keeps the rule that each request owns a fresh dialog. In case 16 the call comes after the dual-light relabelling and the forced white light visibility are settled, so the GET reply redraws icons on rows that are already in their final state. In case 2 I place the call after host.online = 2, so the bean already says connected when the request goes out. The handler only receives messages after setIpCamInterFace, which onCreate only reaches with a non-null bean and manager, so m_IpCamManager is usable when the method runs from cmdhandler.

Take the earlier example: the screen opens while the camera is connecting, and the camera is in smart mode. Under the present lines, the login reply with byte 0 toasts "connected" and leaves every icon as laid out, with infrared_index 0. Under the new lines, the same reply also sends the GET and shows the loading dialog. The response 03 00 00 00 gives mode 3 and index 2, which selects the smart icon and sets applied_index to 2. Tapping the open row then sends wire value 1. A camera already connected at start still gets exactly one query from onCreate, as today.

A test should cover both orders. In the first, the activity opens with the bean at online 1, then a connect event for its own did arrives (status 2 with a non-type-1 manager, or a login reply starting with 0). The test should assert that one GET request for that did was sent and the loading dialog is showing. In the second, a connect event for a different did arrives, and no GET may be sent. A third case delivers the GET response after reconnect and checks that the icon selection and a following tap use the device's mode.

@@ -130,8 +130,8 @@
             return;
         }
 
-        // Only a device already marked connected (online 2) is queried. Otherwise the icons stay
-        // in their layout state until the user taps a row.
+        // Only a device already marked connected (online 2) is queried here. Otherwise the query
+        // is sent by cmdhandler once this device finishes connecting (case 2 or case 16).
         if (null!= deviceBean && deviceBean.online == 2) {
             // On dual-light devices the same three rows are relabelled as infrared, colour and
             // dual-lens, while sending the same values 1 to 3.
@@ -143,15 +143,7 @@
             if (DID.startsWith("JKYB") && deviceBean.issupportDoubleLight) {
                 rl_state_auto.setVisibility(View.GONE);
             }
-            // Query payload built with argument 0. The reply arrives as the GET response id and
-            // carries the current mode as a little-endian int.
-            byte[] cmd_infrared = CustomCommand.SIoctrlGetdDoubleLightModeReq.createBuff(0);
-            CMD_Head infrared_head = new CMD_Head(DID, 0, IOTYPE_USER_IPCAM_GET_DOUBLE_LIGHT_MODE_REQ, cmd_infrared);
-            m_IpCamManager.sendCmd(infrared_head);
-            // The dialog is shown after sending. Because cmdhandler runs on the main looper, the
-            // reply cannot be handled before onCreate returns, so the dialog exists by then.
-            progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading),false);
-            progress_dialog.show();
+            queryNightVisionMode();
         }
 
     }
@@ -202,6 +194,23 @@
         if (deviceBean != null && DID.startsWith("JKYB") && deviceBean.issupportDoubleLight) {
             rl_state_auto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the mode query for DID and shows the loading dialog until the GET response arrives.
+     * Called on start for a connected device and again whenever this screen's device finishes
+     * connecting, so the icons and indexes follow the device rather than the layout default.
+     */
+    private void queryNightVisionMode() {
+        // Query payload built with argument 0. The reply arrives as the GET response id and
+        // carries the current mode as a little-endian int.
+        byte[] cmd_infrared = CustomCommand.SIoctrlGetdDoubleLightModeReq.createBuff(0);
+        CMD_Head infrared_head = new CMD_Head(DID, 0, IOTYPE_USER_IPCAM_GET_DOUBLE_LIGHT_MODE_REQ, cmd_infrared);
+        m_IpCamManager.sendCmd(infrared_head);
+        // The dialog is shown after sending. Because cmdhandler runs on the main looper, the
+        // reply cannot be handled before the caller returns, so the dialog exists by then.
+        progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading),false);
+        progress_dialog.show();
     }
 
     /**
@@ -386,6 +395,10 @@
                             IoCmd.showMesg(NightVisionModeActivity.this, getString(R.string.connstus_connected));
                         }
                         host.online = 2;
+                        // This screen's device is now usable, so read its current mode.
+                        if (did.equals(DID)) {
+                            queryNightVisionMode();
+                        }
                     }
                     break;
                 case 3: // wrong password
@@ -460,6 +473,8 @@
                                 progress_dialog = null;
                             }
                             IoCmd.showMesg(NightVisionModeActivity.this, getString(R.string.connstus_connected));
+                            // Login accepted for this screen's device: read its current mode.
+                            queryNightVisionMode();
                         }
                     } else if (data[0] == 3) {
                         // Status 3 marks the device with online 5, which checkHostState does not
